The main screen can only be told which tab to select by position. The order and presence of tabs come from the server, with a home and mine pair as the fallback, so a caller that wants the mine page cannot know its position.

Let callers ask for a tab by the page behind it. A request made before the tabs have loaded should take effect when they arrive, with that tab selected from the first publish. If no tab has that page, the selection stays as it would be otherwise. The caller should learn whether the tab was selected immediately. Selecting by position must keep working as it does now.

The only way to choose a tab today is selectTabIndex, which takes an Int. That suits a tap on the tab bar, where the position is already known. It does not suit code that wants a particular page, because the list is built from a server response, items can be dropped from it, and a failed response replaces it with a fixed home and mine pair. The same position can therefore mean different pages on different runs.

Timing is the second half of the problem. The tabs arrive from a background request, and both builders reset lastSelectTab to 0 when they make a list. Anything chosen before that point is forgotten, and the first tab comes up selected. A caller that wants to open the screen on a certain page would have to observe the list, wait for it, search it and only then select. I would rather have the view model do that once.

The obvious key is fragmentCode, since every tab carries one, but it is a poor key for this purpose. The fallback list places its fragments directly and does not look them up by fragmentCode, so nothing there ties a code to a page. I would also have to check whether the server uses the same codes as the fallback, and it probably uses several codes for one page. The fragment class has no such ambiguity: the two lists are published together, and the index of a fragment is the index of its tab. So I match on the class with isInstance over fragmentList, and the caller passes something like MineFragment::class.java.

When fragmentList already has a value, selectTabPage finds the index and hands it to selectTabIndex. I do not flip flags there myself, because the existing function already keeps lastSelectTab in step and republishes the list. It also brings its early return, so asking for the page that is already selected does not notify observers again. If the page is absent, indexOfFirst gives -1, and I return false before that value can reach selectTabIndex.

When fragmentList is still null, the request goes into pendingPage and the function returns false, because nothing has been selected yet. A later request overwrites an earlier one, which is what I would expect when two callers ask in turn. False therefore covers both "not yet" and "no such tab". The KDoc has to say so, and a caller that needs to tell them apart can check whether fragmentList has a value.

For the pending request I could call selectTabPage right after publishing. That would dispatch the list twice, first with the initial tab selected and then with the requested one, and the screen might briefly show the wrong tab. Instead, applyPendingPage runs just before the assignments, on the lists about to be published, so observers see only the final flags. It sets itemSelect on every tab from the index it found and does not rely on lastSelectTab to locate the old one, then stores that index in lastSelectTab. If it finds nothing, it returns and leaves the builder's choice of the first tab alone.

Both publishing points need this call. The server branch already assigns its two lists inside mainThread, so the call goes at the top of that block. The fallback creates its fragments inline in the assignment to fragmentList, so I need them in a local first in order to search them. I give that local the explicit type List<SurveyFragment<*,*>> so that it does not depend on what the compiler infers from two different fragment classes. The order of the assignments stays the same, tabList first and then fragmentList.

Take a request for MineFragment made before loading, followed by a failed response. Under the present lines there is no way to express it, and the fallback comes up with home selected and lastSelectTab at 0. With the new lines the index is 1, so home is published with itemSelect false, mine with true, and lastSelectTab is 1. A later selectTabIndex(1) then returns early. For a loaded list of home, record and mine, the same request resolves to 2 and returns true; with the record tab missing, it resolves to 1.

pendingPage is cleared as soon as it is applied, whether or not it matched, so an old request cannot take over a later list. It needs no lock as long as selectTabPage is called on the main thread, which it requires anyway because it goes on to set LiveData. MainActivity and the navigation header binding both use this class, and since everything here is additive, they compile unchanged. Whether the activity moves its pager from the itemSelect flags still has to be checked before the activity relies on this.

Tests should pin down a request before loading against both a server list and the fallback, checking that the first non-null value of tabList already has exactly one selected tab at the right index. They should also cover an absent page in both states: before loading, the first tab stays selected, and after loading, the function returns false and the current selection does not move. A last case should call selectTabIndex after a deferred request and confirm that the previously selected flag is cleared, since that shows lastSelectTab matched the published flags.

@@ -5,6 +5,8 @@
  * then published together on the main thread. A failed response, empty data or a list where every
  * item is dropped falls back to a fixed home and mine pair. selectTabIndex flips itemSelect flags
  * on the published list and republishes it, using lastSelectTab, which both builders reset to 0.
+ * selectTabPage selects by fragment class instead of position. A page asked for before the lists
+ * exist is kept in pendingPage and applied to the next lists just before they are published.
  */
 package com.normenia.survey.research.model.main
 
@@ -50,9 +52,16 @@
 
     /**
      * -1 means nothing has been selected yet; each list builder sets it to 0 to match the entry it
-     * marks selected.
+     * marks selected. applyPendingPage then moves both if a page was asked for early.
      */
     private var lastSelectTab = -1
+
+    /**
+     * Page asked for through selectTabPage before any list was published, or null. Only used on
+     * the main thread.
+     */
+    private var pendingPage: Class<out SurveyFragment<*,*>>? = null
+
     fun selectTabIndex(position: Int){
         // Reselecting the current tab returns early, so observers are not notified again.
         if (position == lastSelectTab) return
@@ -69,6 +78,41 @@
         // redraw the changed flags.
         tabList.value = list
     }
+
+    /**
+     * Selects the first tab whose fragment is a [page], wherever the server placed it. Must be
+     * called on the main thread.
+     *
+     * Returns true if the tab is selected now. Returns false if the published list has no such
+     * tab, which leaves the selection alone, or if no list is published yet. In the second case
+     * the page is remembered and selected when the list arrives; the latest request wins.
+     */
+    fun selectTabPage(page: Class<out SurveyFragment<*,*>>): Boolean {
+        val pages = fragmentList.value
+        if (pages == null) {
+            pendingPage = page
+            return false
+        }
+        val index = pages.indexOfFirst { page.isInstance(it) }
+        if (index < 0) return false
+        selectTabIndex(index)
+        return true
+    }
+
+    /**
+     * Moves the selection of lists that are about to be published to the remembered page, so
+     * observers only see the final flags. Without a matching page the first tab stays selected.
+     */
+    private fun applyPendingPage(tabs: List<MainTabEntity>, pages: List<SurveyFragment<*,*>>) {
+        val page = pendingPage ?: return
+        // Dropped even when nothing matches, so it cannot affect a later list.
+        pendingPage = null
+        val selected = pages.indexOfFirst { page.isInstance(it) }
+        if (selected < 0) return
+        tabs.forEachIndexed { index, tab -> tab.itemSelect = index == selected }
+        lastSelectTab = selected
+    }
+
     /**
      * The request runs inside a coroutine off the main thread, so every branch that writes
      * LiveData goes through mainThread.
@@ -142,6 +186,7 @@
                 // This is empty only when every server item was dropped.
                 if (parseList.isNotEmpty()){
                     mainThread {
+                        applyPendingPage(parseList, fragmentList)
                         this@MainViewModel.tabList.value = parseList
                         this@MainViewModel.fragmentList.value = fragmentList
                     }
@@ -187,11 +232,14 @@
         mineTab.defaultSelResouceId = R.drawable.main_tab_mine_sel
         mineTab.defaultNorResouceId = R.drawable.main_tab_mine_nor
         parseList.add(mineTab)
+        // The fragments are listed directly in the same order as the two tabs, not looked up by
+        // fragmentCode.
+        val pages: List<SurveyFragment<*,*>> =
+            listOf(HomeFragment.newInstance(), MineFragment.newInstance())
+        applyPendingPage(parseList, pages)
         // This assigns value directly, so it must run on the main thread; each call in this class
         // is wrapped in mainThread.
         tabList.value = parseList
-        // The fragments are listed directly in the same order as the two tabs, not looked up by
-        // fragmentCode.
-        fragmentList.value = listOf(HomeFragment.newInstance(), MineFragment.newInstance())
+        fragmentList.value = pages
     }
 }
